Long-pressing a downloaded song and choosing Delete silently does nothing if its file is already gone from storage. The row stays forever and can never be removed. If the Uri has no path, Delete crashes the app. Both cases should give clear feedback instead.

Today the Delete branch builds a File straight from `getVideoUri().getPath()` and only acts inside `if (fdelete.exists())`. The inline comment admits the gap: when no file exists at that path, nothing happens. There is no toast and the row stays. A song removed by another app or a file manager therefore becomes a permanent entry. Picking Delete does nothing visible, so the user cannot clear it. Separately, `getPath()` returns null for an opaque Uri. `new File((String) null)` then throws a NullPointerException inside the dialog's click handler and takes the app down.

For a missing file, the outcome the user wants is already reached, because the file is gone. So I drop the row the same way a successful delete does. I remove it from `videoModelList`, call `notifyItemRemoved(dlt_num)`, and rebind the following rows with `notifyItemRangeChanged` so their long-press listeners capture new positions. A toast carrying the title says the file was already removed. The list is the fragment's own reference, so that list shrinks too, as it does today on a real delete. For a null path I do not drop the row. No file can be named, so nothing proves it is gone. I show the existing "Failed To Delete" message and return early from `onClick`, which is void.

The existing exists-then-delete path stays as it is. Only an `else` is attached to the outer check. The inline comment that says nothing happens becomes false, and so does the class header's "only if that works", so both need rewording. A test should pin three things. A missing file removes the row and shows the notice. A null-path Uri shows "Failed To Delete" and keeps the row. An existing file still goes through the normal delete path.

For example, take a file Uri for /storage/emulated/0/Music/song.mp3, titled "song", in a list of 5 at position 2, after another app removed the file. Today `exists()` is false and the dialog closes with the list still at 5. With the change, the toast reads "song Was Already Removed", the list holds 4 items, and rows from position 2 are rebound. For an opaque Uri, today's behaviour is a crash. With the change, the user sees "Failed To Delete" and the list keeps all 5 items.

@@ -1,7 +1,8 @@
 /*
  * Lists downloaded audio files by title. A tap reports the row position through onPlayClicked. A
  * long press opens a Delete/Share/Cancel dialog. Delete removes the file at the Uri's path and,
- * only if that works, drops the row and renumbers the rows after it. Share sends the Uri as an
+ * if that works or the file is already gone, drops the row and renumbers the rows after it. A Uri
+ * without a path is reported as a failed delete and keeps its row. Share sends the Uri as an
  * ACTION_SEND stream through a chooser. The list is the caller's own reference, so removals here
  * also change the caller's list.
  */
@@ -82,9 +83,14 @@
                         // only closes the dialog.
                         if (which == 0) {
 
-                            // If no file exists at the Uri's path, nothing happens: there is no
-                            // toast and the row stays.
-                            File fdelete = new File(videoModelList.get(dlt_num).getVideoUri().getPath());
+                            // A Uri without a path cannot name a file, so it is reported as a
+                            // failure and the row stays.
+                            String deletePath = videoModelList.get(dlt_num).getVideoUri().getPath();
+                            if (deletePath == null) {
+                                Toast.makeText(context, "Failed To Delete", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            File fdelete = new File(deletePath);
                             if (fdelete.exists()) {
                                 if (fdelete.delete()) {
                                     Toast.makeText(context, videoModelList.get(dlt_num).getTitle() + " Deleted Successfully", Toast.LENGTH_LONG).show();
@@ -98,6 +104,13 @@
                                 } else {
                                     Toast.makeText(context, "Failed To Delete", Toast.LENGTH_LONG).show();
                                 }
+                            } else {
+                                // The file is already gone, so the row could never be played or
+                                // deleted; drop it the same way a successful delete does.
+                                Toast.makeText(context, videoModelList.get(dlt_num).getTitle() + " Was Already Removed", Toast.LENGTH_LONG).show();
+                                videoModelList.remove(dlt_num);
+                                notifyItemRemoved(dlt_num);
+                                notifyItemRangeChanged(dlt_num, videoModelList.size());
                             }
 
 
